The bond day-bar chart always draws its bars at one fixed width, so a reader can neither look closely at a few days nor take in a longer stretch. The page that holds the chart should be able to zoom it in and out by a factor, within sensible limits, and learn whether anything changed. Zooming should keep the newest visible bar in view and leave the crosshair on its bar where that bar still shows. A change of chart size must not lose the zoom; resetting the view returns to the default width.

The bar width lives in kLineWidth, and the places that write it all write the same value. initViews sets it to defaultKLineWidth, and resetView sets it to defaultKLineWidth again before counting how many bars fit. So the field looks adjustable but never leaves its default. On a chart with 344 px for bars and 5 px bars, the count is 68, and the only thing that alters it is a different chart width.

What is missing is one operation that scales the width and brings everything that depends on it along: the count in kLineSize, the scroll offset, the cursor, the price range and the drawing. Leaving callers to write the public kLineWidth field themselves would be a poor answer, because the count would go stale and nothing would redraw. I therefore want a public method on the container, zoomKLine, taking a factor and returning whether the chart changed, so that a zoom button can be greyed out at a limit.

I considered a pinch gesture inside the container. The bar view already receives taps, long presses and crosshair drags, and the container asks its parent to keep out while the crosshair shows, so a second touch consumer needs care about who gets which event. The page already creates the container and reaches into it directly, so a plain method suits it, and a gesture can call the same method later.

The limits are relative to the default width, not fixed pixel counts, since the default comes from a dimension and varies with density. Half the default and four times the default give 2.5 px and 20 px for a 5 px default, which is 137 and 17 bars on the 344 px chart. A step that would pass a limit lands on it, and the next one in the same direction returns false and touches nothing.

The scroll position needs a fixed point. I choose the newest visible bar, because the right edge is where a day chart is normally read, and at the end of the data it keeps the latest bar on screen. With 200 bars, 68 visible and an offset of 132, a factor of 1.25 gives 6.25 px bars and a count of 55, and the offset becomes 145, so the bars still end at 200. A factor of 0.8 gives 4 px, 86 bars and an offset of 114. Under the present lines there is no call that does either. Near the start of the data, zooming out can ask for a negative offset; that goes through setKLineOffset, the usual way to scroll, so that its limits decide the result. The new count has to be stored before that call, since those limits probably depend on it.

The cursor is stored as a position within the visible bars, so once the offset moves, the same number means another day. I work out the absolute bar before the change and convert it back afterwards. With offset 50 and cursor 30 the selected bar is 80; zooming by 1.25 moves the offset to 63 and the cursor to 17, still bar 80. If the cursor is at 5, bar 55 has left the screen on the left, and the cursor settles on 0, the leftmost visible bar. It must not fall to -1 there, because -1 means nothing is selected while the crosshair is still showing.

I assign screenIndex directly in this method and do not go through setScreenIndex. A cursor at 0 can stay at 0 while the bar beneath it changes from 50 to 63, and a setter that reacts to a changed index would miss that. The page reads the selected index through getScreenIndex, so the holder has to be refreshed whenever a bar is selected, whether or not the number moved. One range update and one refresh at the end cover both cases.

The existing reset path needs work too. onChartSizeChanged calls resetView, which would throw the zoom away each time the chart is laid out at a new width, for example on rotation. I split the counting part of resetView into its own private method, updateKLineSize, and let onChartSizeChanged call only that. For a chart that was never zoomed the width is already the default, so the result is the same as today. For a chart at 6.25 px, today's call would put it back to 5 px, whereas the new one counts with 6.25.

resetView keeps its meaning of restoring the default, but it has a gap that zooming would open. The counting part acts only when the count differs, and two widths can share a count: 5.05 px bars also fit 68 times into 344 px. Going from 5.05 back to 5 would then change the width without redrawing. So resetView remembers whether the width differed, and in that case always recomputes the range. It also caps the cursor at the last visible bar, since a cursor at 80 of 86 bars has no place among 68.

Calls that cannot sensibly zoom return false: no model, no bar array, or a count not yet worked out because the chart has no size. A factor so odd that no bar would fit is caught by the same check on the new count. None of these alter any state.

Two comments become untrue and need mending: the one saying kLineSize is set by resetView, and the one in initViews saying the default width holds until resetView runs. One thing outside this class still has to be checked, namely whether the page calls resetView as part of an ordinary refresh, because that would drop the zoom sooner than a reader expects.

Tests should pin the offsets and counts above for both directions, the cursor staying on bar 80 and settling on the leftmost bar when its own leaves, false at each limit with nothing changed, a size change keeping 6.25 px, and a reset from 5.05 px recomputing the range even though the count stays at 68.

@@ -4,7 +4,8 @@
  * its child views make through their holder, keeping the visible bar count, bar width, cursor
  * position and display mode. The bars and their scroll offset live in the StockVo obtained from
  * the ChartContainer holder. New data runs refreshData, which rebuilds paramData, and then
- * updateKLineRange, which recomputes the price range; scrolling goes through setKLineOffset.
+ * updateKLineRange, which recomputes the price range; scrolling goes through setKLineOffset and
+ * zooming through zoomKLine.
  * setHolder must be called before the methods that read the model, since several of them use
  * holder without a null check.
  */
@@ -57,11 +58,19 @@
         }
     };
     /**
-     * Number of bars that fit the chart width at kLineWidth; set by resetView and used to clamp
-     * the offset and the cursor.
+     * Number of bars that fit the chart width at kLineWidth; set by updateKLineSize and zoomKLine
+     * and used to clamp the offset and the cursor.
      */
     public int kLineSize;
+    /**
+     * Bar width in pixels now in use: defaultKLineWidth unless zoomKLine has changed it.
+     */
     public float kLineWidth;
+    /**
+     * Narrowest and widest bars zoomKLine allows, as multiples of defaultKLineWidth.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4.0f;
     /**
      * Left and right margin of the bar and indicator views, also subtracted in getKChartWidth.
      */
@@ -307,9 +316,26 @@
 
     @Override
     public void resetView() {
-        // Restores the default bar width and recounts the bars that fit; e.g. a 344 px chart with
-        // 5 px bars holds 68.
+        // Restores the default bar width, dropping any zoom, and recounts the bars that fit.
+        boolean zoomed = this.kLineWidth != this.defaultKLineWidth;
         this.kLineWidth = (float) this.defaultKLineWidth;
+        updateKLineSize();
+        if (zoomed) {
+            // Both widths can hold the same number of bars, so the redraw must not depend on a
+            // changed count. The cursor may lie beyond the bars that are left.
+            this.screenIndex = Math.max(-1, Math.min(this.screenIndex, this.kLineSize - 1));
+            updateKLineRange();
+            if (this.screenIndex != -1) {
+                this.holder.refresh();
+            }
+        }
+    }
+
+    /**
+     * Recounts the bars that fit at the current bar width; e.g. a 344 px chart with 5 px bars
+     * holds 68.
+     */
+    private void updateKLineSize() {
         int kWidth = (int) (getKChartWidth() / this.kLineWidth);
         // Only a changed count scrolls to the newest bars, offset length minus count but at least
         // 0, and recomputes the range.
@@ -374,6 +400,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies the bar width by factor, above 1 to zoom in and below 1 to zoom out, within
+     * MIN_ZOOM and MAX_ZOOM. The newest visible bar stays in view, and so does the selected bar
+     * unless it leaves on the left, when the leftmost visible bar is selected instead.
+     *
+     * @return false when nothing changed: no bars, no chart size yet, or the limit is reached
+     */
+    public boolean zoomKLine(float factor) {
+        StockVo dataModel = getDataModel();
+        if (dataModel == null || dataModel.getKData() == null || this.kLineSize <= 0) {
+            return false;
+        }
+        float width = Math.min(this.defaultKLineWidth * MAX_ZOOM, this.kLineWidth * factor);
+        width = Math.max(this.defaultKLineWidth * MIN_ZOOM, width);
+        int size = (int) (getKChartWidth() / width);
+        if (width == this.kLineWidth || size <= 0) {
+            return false;
+        }
+        int offset = dataModel.getKLineOffset();
+        int selected = offset + this.screenIndex;
+        int end = Math.min(offset + this.kLineSize, dataModel.getKData().length);
+        // The count is stored first because setKLineOffset clamps with it.
+        this.kLineWidth = width;
+        this.kLineSize = size;
+        setKLineOffset(end - size);
+        if (this.screenIndex != -1) {
+            this.screenIndex = Math.max(0, selected - dataModel.getKLineOffset());
+        }
+        updateKLineRange();
+        // Even an unchanged index can now stand for another bar.
+        if (this.screenIndex != -1) {
+            this.holder.refresh();
+        }
+        return true;
     }
 
     public void setMoveViewVisibility(int visibility) {
@@ -467,7 +529,7 @@
         this.paramView.setHolder(this);
         this.moveLineView.setHolder(this);
         this.defaultKLineWidth = getResources().getDimensionPixelSize(R.dimen.dip5);
-        // Bars start at the default width until resetView runs.
+        // Bars keep the default width until zoomKLine changes it.
         this.kLineWidth = (float) this.defaultKLineWidth;
     }
 
@@ -725,10 +787,10 @@
         return direction < 0 ? offset > 0 : offset < dataModel.getKData().length - this.kLineSize;
     }
 
-    /** A new width holds another number of bars. */
+    /** A new width holds another number of bars; the bar width, and so the zoom, is kept. */
     @Override
     public void onChartSizeChanged() {
-        resetView();
+        updateKLineSize();
     }
 
     /** New bars: the averages and indicator again, then the price range. */
